The voice send task repeats the same insert-and-check sequence for its two database rows: each insert is followed by a null check, a guarded error callback and a return, and each row id is parsed out of the returned Uri in the same way. The part row is built by clearing and reusing the message row's values, and the thread id is read back out of those values just before they are cleared. This is easy to break when either row changes. The two inserts should read as one pattern, with every callback, message, id and stored value staying exactly as it is today.

Today run inserts two rows in a row. It builds a ContentValues for the message, inserts it into MessageColumns.CONTENT_URI and checks the returned Uri for null. On null it checks the callback for null, calls onError with a null id, the db error type and "voice message insert in to db has error", and returns. It then parses the message id from the second path segment of the Uri. The part row goes through the same steps: insert into PartColumns.CONTENT_URI, null check, guarded onError, return, and a parse of the same path segment. Apart from the Uri and the values inserted, the only differences are the id passed to onError and the message text.

The awkward part sits between the two inserts. To fill the part row, the code reads the thread id back out of the message values with getAsString("thread_id"), clears the values and refills them with the part fields. The comment there has to warn that the read must happen before clear. That makes the part row depend on the state of an object that belongs to the message row, and statement order becomes load-bearing. If someone moves the clear or reorders those lines, the thread id turns into null with no error.

The thread read-back is also a roundabout way to get a value run already has. threadId is a local int, and values.put("thread_id", threadId) stores it as an Integer. getAsString on an Integer gives its toString, which is what String.valueOf(threadId) gives. For a room-less message threadId stays -1, so thread is "-1" both ways. If getOrCreateRoomId returns 12, thread is "12" both ways. I can compute the string directly and drop the round trip through the values.

I want three small private pieces. The first inserts values at a Uri and returns the parsed id, or null when the resolver returns null. The second builds the part row's values fresh from the message id, thread string and date. The third is the guarded onError call. With these, run reads as: insert message, bail on null, insert part, bail on null, report stored, upload. Each bail-out says only what differs between the two cases: the id passed to onError and the message text.

I also thought about moving the message values into a builder of their own. That would spread the status and read comment away from the code it describes, and the message row has no second use. The clear-and-reuse problem only touches the part row, so the message values stay where they are. I also leave alone the separate Calendar call that makes the room thread's date. Folding it into the message timestamp would change what date the thread gets, and the comment there says on purpose that it is a separate call.

The date needs care. The part row's date came from now.getTimeInMillis() on the same Calendar the message row used. A Calendar does not move once it is made, so calling getTimeInMillis again when building the part values gives the same millisecond as the message row. I pass now.getTimeInMillis() into the part builder, and both rows keep the same timestamp.

The insert helper returns Integer so that null can mean a failed insert. A row id of -1 is not a real sentinel from a content provider, but null says the intent without a magic number. It keeps the Integer.parseInt on getPathSegments().get(1) that both sites use today, so a malformed Uri still throws NumberFormatException or IndexOutOfBoundsException as before. I move the comment about the second path segment onto the helper, because that is now the one place the rule lives.

Once msgId and partId are Integer, I need to check every use. String.valueOf(msgId) now takes the Object overload, which calls toString, so msgId 57 still gives "57" to both onError and onStored. buildPartValues takes an int, and unboxing is safe after the null check. values.put("msg_id", msgId) inside the builder then stores an Integer, as it does today. uploadVoice gets the unboxed values, or the Integer itself if its parameters happen to be boxed. Either way it sees the same numbers. The part row's thread_id stays a String put, as it is today, so whatever the provider stores for that column does not change.

The error texts and the id choice stay as they are, character for character. The message failure passes null with "voice message insert in to db has error". The part failure passes String.valueOf(msgId) with "VoicePart insert into db has Error". The callback null guard moves into reportDbError. The class comment's promise that every callback call is guarded still holds, and the onStored guard stays inline where it is. onStored still fires after both inserts succeed and before uploadVoice, in the same order. The constructor is untouched, so TalkService's eight-argument new SendVoiceTask(...) still compiles.

The part row comment near the message values still says the part row starts with status 6, and the builder still puts status 6. That comment stays true without a change. The comment about reading thread before clear no longer applies because nothing is cleared. I replace it with one that says the part row and onStored carry the thread id as the same string the message row holds.

Two runs show the behaviour. With a room and getOrCreateRoomId returning 4, say the message insert returns a Uri with path segments messages and 31, and the part insert returns parts and 9. Today that gives msgId 31, thread "4", partId 9, onStored("31", "4") and uploadVoice(31, 9, ...). After the change it gives exactly the same. With an empty room, if the part insert returns null, today's code calls onError("31", db, "VoicePart insert into db has Error") and returns before onStored. The new code makes the same call and returns at the same point.

A test should use a fake ContentResolver and pin down four things. First, a null message insert gives onError(null, db, the message text) and no part insert. Second, a null part insert gives onError with the message id string and no onStored or upload. Third, on success the part row's values hold _data, msg_id, thread_id as a string, ct, status 6 and the message row's date. Fourth, onStored gets the message id and thread string before uploadVoice is called. Each of these should also run with a null callback and throw nothing.

@@ -68,38 +68,20 @@
         values.put("longitude", longitude);
         values.put("thread_id", threadId);
         values.put("room", room);
-        Uri retuil = cr.insert(MessageColumns.CONTENT_URI, values);
-        if (null == retuil) {
-            if (null != callback) {
-                // No row exists yet, so the error carries null instead of a message id.
-                callback.onError(null, MessageCallback.ErrorType.db,
-                        "voice message insert in to db has error");
-            }
+        Integer msgId = insertForId(cr, MessageColumns.CONTENT_URI, values);
+        if (null == msgId) {
+            // No row exists yet, so the error carries null instead of a message id.
+            reportDbError(null, "voice message insert in to db has error");
             return;
         }
-        // Row ids come from the second path segment of each returned Uri; this one links the part
-        // row, and the part's own id follows the same rule.
-        int msgId = Integer.parseInt(retuil.getPathSegments().get(1));
-        // Read as a string before values is cleared; the same value fills the part row and the
-        // thread id given to onStored.
-        String thread = values.getAsString("thread_id");
-        values.clear();
-        values.put("_data", filePath);
-        values.put("msg_id", msgId);
-        values.put("thread_id", thread);
-        values.put("ct", contentType);
-        values.put("status", 6);
-        values.put("date", now.getTimeInMillis());
-        retuil = cr.insert(PartColumns.CONTENT_URI, values);
-        if (null == retuil) {
-            if (null != callback) {
-                callback.onError(String.valueOf(msgId),
-                        MessageCallback.ErrorType.db,
-                        "VoicePart insert into db has Error");
-            }
+        // The part row and onStored carry the thread id as the same string the message row holds.
+        String thread = String.valueOf(threadId);
+        Integer partId = insertForId(cr, PartColumns.CONTENT_URI,
+                buildPartValues(msgId, thread, now.getTimeInMillis()));
+        if (null == partId) {
+            reportDbError(String.valueOf(msgId), "VoicePart insert into db has Error");
             return;
         }
-        int partId = Integer.parseInt(retuil.getPathSegments().get(1));
         // onStored fires before the upload starts, so the caller has the local _id even if the
         // upload later fails.
         if (null != callback) {
@@ -110,4 +92,30 @@
         service.uploadVoice(msgId, partId, uid, latitude,
                 longitude, filePath, room, contentType, callback);
     }
+
+    private ContentValues buildPartValues(int msgId, String thread, long date) {
+        ContentValues values = new ContentValues();
+        values.put("_data", filePath);
+        values.put("msg_id", msgId);
+        values.put("thread_id", thread);
+        values.put("ct", contentType);
+        values.put("status", 6);
+        values.put("date", date);
+        return values;
+    }
+
+    // Row ids come from the second path segment of the returned Uri; null means the insert failed.
+    private static Integer insertForId(ContentResolver cr, Uri uri, ContentValues values) {
+        Uri inserted = cr.insert(uri, values);
+        if (null == inserted) {
+            return null;
+        }
+        return Integer.parseInt(inserted.getPathSegments().get(1));
+    }
+
+    private void reportDbError(String msgId, String message) {
+        if (null != callback) {
+            callback.onError(msgId, MessageCallback.ErrorType.db, message);
+        }
+    }
 }
